A remote-control list frame announces how many records it carries, but parsing silently stops at the first truncated or malformed record. A caller then gets a shorter device list and cannot tell it apart from a complete one. The bean should report how many of the announced records were not parsed, so the app can warn the user or request the list again instead of trusting a partial list.

The constructor reads the announced count into num and then loops up to num times. Three checks inside the loop can stop it early. The first fires when fewer than two bytes remain for the info length. The second fires when the info text and the following two-byte name length do not fit. The third fires when the name does not fit or the info has fewer than three comma-separated fields. Each of these is a bare break. Records parsed before the failing one stay in remoteControlDeviceBeans, and nothing records that the loop ended short. A caller casting the parsed bean can only compare num against the list size itself, and it has to know that 0xFF means "no records" to avoid a false alarm.

I want the constructor to keep a count of the announced records it gave up on, computed at the point where it gives up. At each of the three break sites I set droppedRecordCount to num - i, where i is the index of the record that failed. That covers the failing record and every record after it. I am not deriving the value later from num minus the list size. The list can be replaced through setRemoteControlDeviceBeanList, and the count should describe the frame that was parsed, not whatever list was set afterwards. A single boolean would tell a caller that something went wrong but not how much. The count gives both, and a small hasDroppedRecords convenience method returns droppedRecordCount > 0. The parsing result itself stays the same: the same records are kept, offset advances the same way, and the built-in block is still read from wherever offset stops.

Edge cases. When num is 0xFF the constructor returns before the loop, so the count stays 0, which matches "no records announced". Frames shorter than six bytes also leave it at 0 because num is never read. A complete parse never reaches a break, so the count stays 0. Breaking on the malformed-info check also counts as a drop, because that record is skipped as well. I group it with truncation instead of adding a separate flag, since from the caller's side the outcome is the same. The field goes next to the other public result fields placed after the capability methods, along with its accessors.

Example: num is 2, and the first record sits at offset 6 with infoLength 10 and nameLength 8, so offset moves to 28. If the frame is exactly 28 bytes long, the second pass fails the offset + 2 check. Today the result is one device and no signal. With the change droppedRecordCount is 1. Another example: num is 1 and the info reads "12,34", which splits into two fields. Today the list is empty and looks like a device with nothing stored. With the change droppedRecordCount is 1 and hasDroppedRecords returns true.

A test should pin down the two frames above. It should also check that a fully valid two-record frame gives 0, and that a frame with num 0xFF gives 0.

@@ -57,11 +57,17 @@
         if(num == 0xFF) return;
         for (int i =0 ;i<num;i++){
             RemoteControlDeviceBean remoteControlDeviceBean = new RemoteControlDeviceBean();
-            if(array.length < offset + 2) break;
+            if(array.length < offset + 2) {
+                droppedRecordCount = num - i;
+                break;
+            }
             this.infoLength = (((array[offset] << 8) & 0xFF00) | (array[offset+1] & 0xFF));
             // Checks that the info text and the 2-byte name length after it both fit, e.g. offset
             // 6 with infoLength 10 needs at least 20 bytes.
-            if(array.length < offset + 4 + infoLength) break;
+            if(array.length < offset + 4 + infoLength) {
+                droppedRecordCount = num - i;
+                break;
+            }
             byte[] infoBytes = new byte[infoLength];
             System.arraycopy(array,offset+2,infoBytes,0,infoLength);
             this.info = new String(infoBytes, StandardCharsets.US_ASCII);
@@ -70,7 +76,10 @@
             this.nameLength = (((array[offset+2+infoLength] << 8) & 0xFF00) | (array[offset+3+infoLength] & 0xFF));
             // A record with fewer than three comma-separated info fields ends the loop without
             // being added.
-            if(array.length < offset + 4 + infoLength + nameLength || info_array.length < 3) break;
+            if(array.length < offset + 4 + infoLength + nameLength || info_array.length < 3) {
+                droppedRecordCount = num - i;
+                break;
+            }
             byte[] nameBytes = new byte[nameLength];
             System.arraycopy(array,offset+4+infoLength,nameBytes,0,nameLength);
             this.name = ByteUtils.bytesToString(nameBytes, StandardCharsets.UTF_16LE);
@@ -123,6 +132,21 @@
     public boolean supportFan(){
         return (this.supportDevicesH & 0x20) == 0x20;
     }
+
+    /**
+     * Number of announced records the byte constructor could not parse because a record was
+     * truncated or had fewer than three info fields; it counts the failing record and all after
+     * it. Stays 0 for a complete parse, a count of 0xFF or a frame under 6 bytes.
+     */
+    public int droppedRecordCount;
+
+    public int getDroppedRecordCount() {
+        return droppedRecordCount;
+    }
+
+    public boolean hasDroppedRecords() {
+        return droppedRecordCount > 0;
+    }
     /**
      * Both hold the values from the last record parsed and are overwritten on each pass of the
      * loop.
